When the server answers an add, edit or delete of a schedule entry with a refusal, the loading dialog can stay on screen and block the calendar. It should always disappear once the operation ends, successfully or not, and on success only after the entry is stored locally.

All four schedule requests show the dialog in doOnSubscribe and take it down in finallyDo, and both operators sit above flatMap(new ResponseHandler<>()). In RxJava 1, finallyDo reacts only to onCompleted or onError arriving from upstream, which here means from the request itself. It never sees an error raised further down. When flatMap fails on a reply, it passes the error to the subscriber and unsubscribes from the request. A source that respects unsubscription then sends no onCompleted, so hideCommon is never called. ResponseHandler probably turns a refused reply into such an error, and the HTTP adapter probably checks for unsubscription before completing; both still have to be checked.

Take an add that the server refuses. Under the present lines the reply passes finallyDo as an ordinary onNext, flatMap fails, printStackTrace prints the error, and the dialog can remain with hideCommon called zero times. The two add methods pass false to showCommon, which probably makes the dialog non-cancelable, so the user would be stuck. With doOnUnsubscribe, the same failure ends the subscription and hideCommon runs once. A plain connection failure already reaches finallyDo as onError and hides the dialog, and it still does so afterwards.

I could move finallyDo below flatMap, which covers the refused reply. It would still miss an exception thrown by ScheduleDataManager.put, because that arises in the subscriber and cancels the chain from below, possibly before completion has travelled down. Every ending, including that one, finishes with unsubscription, so doOnUnsubscribe is the one hook that covers them all, and it can stay beside the doOnSubscribe it pairs with.

One timing change is noticeable: on success the dialog now stays until put has returned, whereas today it can vanish while the store is still running. Hiding normally happens on the IO thread instead of the request's new thread; both are off the main thread, so hideCommon faces no new kind of caller. A test should pin down exactly one hide for a stored reply, a refused reply, a failed request and a throwing put, for each of the four callbacks.

@@ -79,11 +79,14 @@
         // The chain is subscribed on the caller's thread, so doOnSubscribe shows the dialog there,
         // while subscribeOn moves the request itself to a new thread. A failure is only printed,
         // and nothing is stored.
+        // The dialog is hidden when the subscription ends rather than when the request does,
+        // because an error raised by ResponseHandler or by the store further down never passes
+        // this point as a terminal event. The other requests below do the same.
         RetrofitHelper.create(ScheduleApi.class)
                 .addPlan(AccountManager.getUser().id,RetrofitHelper.getDateText(calendar.getTime()),ScheduleModel.Plan.Rest,"")
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(()-> LoadingDialog.showCommon(getActivity(),false))
-                .finallyDo(()-> LoadingDialog.hideCommon())
+                .doOnUnsubscribe(()-> LoadingDialog.hideCommon())
                 .flatMap(new ResponseHandler<>())
                 .observeOn(Schedulers.io())
                 .subscribe(o -> ScheduleDataManager.put(o),Throwable::printStackTrace);
@@ -97,7 +100,7 @@
                 .addPlan(AccountManager.getUser().id,RetrofitHelper.getDateText(calendar.getTime()),ScheduleModel.Plan.OtherJob,"")
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(()-> LoadingDialog.showCommon(getActivity(),false))
-                .finallyDo(()-> LoadingDialog.hideCommon())
+                .doOnUnsubscribe(()-> LoadingDialog.hideCommon())
                 .flatMap(new ResponseHandler<>())
                 .observeOn(Schedulers.io())
                 .subscribe(o -> ScheduleDataManager.put(o),Throwable::printStackTrace);
@@ -111,7 +114,7 @@
                 .modifyPlan(scheduleModel.id,AccountManager.getUser().id,scheduleModel.plan,scheduleModel.remark)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(()-> LoadingDialog.showCommon(getActivity()))
-                .finallyDo(()-> LoadingDialog.hideCommon())
+                .doOnUnsubscribe(()-> LoadingDialog.hideCommon())
                 .flatMap(new ResponseHandler<>())
                 .observeOn(Schedulers.io())
                 .subscribe(o -> ScheduleDataManager.put(scheduleModel),Throwable::printStackTrace);
@@ -125,7 +128,7 @@
                 .modifyPlan(scheduleModel.id,AccountManager.getUser().id,scheduleModel.plan,scheduleModel.remark)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(()-> LoadingDialog.showCommon(getActivity()))
-                .finallyDo(()-> LoadingDialog.hideCommon())
+                .doOnUnsubscribe(()-> LoadingDialog.hideCommon())
                 .flatMap(new ResponseHandler<>())
                 .observeOn(Schedulers.io())
                 .subscribe(o -> ScheduleDataManager.put(scheduleModel),Throwable::printStackTrace);
